Every time the database version number changes, the upgrade path throws away both tables. Saved test results that have not been uploaded yet are lost, and so are the calibrated cow, bird and rooster volumes. This makes any schema change, even adding one column, costly for people in the field. Upgrades should keep existing rows. Values in columns that the old and new layouts share should carry over, and ids should stay the same so that lookups by id still find the same rows. A copy that cannot be done should not crash the app.

Today onUpgrade logs a warning that all old data will be destroyed. It then drops uploadtableNew and sound1 with DROP TABLE IF EXISTS and calls onCreate to rebuild both from DATABASE_UPLOAD and DATABASE_CREATE. The comment above DATABASE_VERSION says the same: any change to that number drops both tables and all saved results. No current code change is needed to trigger the loss. The next person who adds a column to the result table bumps the version, and every device loses whatever createResultTable stored and the upload screen had not yet sent.

The loss matters for both tables, though for different reasons. uploadtableNew holds complete test results, including the url string that is written to the SD file and later uploaded. The upload screen reads the last row through fetchLastResultTableValues and then clears the table with deleteResultTableAll, so rows sitting there are by definition work not yet delivered. sound1 holds the calibration that calibration.java writes through updateCow and updateBird. maintesting.java reads and updates it by rowid 1. When it is lost, the device has to be calibrated again.

What I want is a real migration. I rename each existing table out of the way, create the new one from its create statement, copy the rows across using the columns both layouts have, and drop the renamed copy. I will write this once as a static helper that takes the database, the table name and the create statement, and call it for both tables from onUpgrade in the same order onCreate uses. onCreate stays as it is for fresh installs. Only its comment changes, because it no longer claims that onUpgrade reuses it after dropping.

There are other ways to do this. One is to keep the drop and add a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps for each future version. That works, but it puts the burden on whoever changes DATABASE_UPLOAD, and SQLite's ALTER TABLE cannot rename or remove columns on older platform versions. Another is to read every row into memory and insert it back through ContentValues, but that needs per-column type handling and gains nothing. Copy by shared column names keeps the create statements as the single source of truth for the layout, and the maintainer only edits those strings.

The column lists come from PRAGMA table_info on the renamed old table and on the freshly created new table. I match names with equalsIgnoreCase, because SQLite treats column names case-insensitively. I build the column list from the new table's names. Columns that exist only in the old layout are dropped. Columns that exist only in the new layout stay null after the copy. That matches what createResultTable(String) already does for the result and time columns it never fills. To check whether a table exists at all, I query sqlite_master by type and name with a bound argument. If the table is missing, for example because an old install somehow never created sound1, the helper just runs the create statement, which is what the old IF EXISTS drops allowed for.

Ids need care. Callers depend on them: reports.java deletes by the id held in resultsStorage, and the sound table is addressed by rowid 1 in updateRandom and fetchValues. An INSERT ... SELECT without explicit ids would let SQLite number rows afresh. That would renumber sound1 whenever deleteNote1 had left a gap. So I always copy rowid explicitly as the first column on both sides. In uploadtableNew, _id is an INTEGER PRIMARY KEY and therefore an alias of rowid. Copying both would name the same column twice, so I skip any column equal to KEY_ROWID and let rowid carry the value. In sound1 there is no _id, so rowid is the only id and it is kept as it is.

The result table uses AUTOINCREMENT. When the table is renamed, its sqlite_sequence entry moves with it and disappears when the renamed copy is dropped. Inserting explicit rowids into the new table raises its sequence to the highest copied id, so new results continue after the largest surviving id. A gap above that, left by deleted rows, could be reused. Nothing stores those ids outside the database except the in-memory resultsStorage, so I think that is acceptable.

If the copy fails, the old behaviour is a safer end state than a crash. A copy can fail when a future layout adds a NOT NULL column without a default, or when a value breaks a new constraint. INSERT ... SELECT is a single statement, so it either copies everything or nothing. I catch the SQLException, which is the same android.database.SQLException the file already imports and that SQLiteException extends. I log it with the table name, and carry on to drop the renamed copy. The new table is then empty, exactly as it would be today. SQLiteOpenHelper runs onUpgrade inside a transaction, so any other failure, such as the rename itself, rolls the whole upgrade back rather than leaving a half-renamed database.

The temporary name is the table name plus a suffix held in a new private constant next to the other table names. Before renaming, I drop any table already carrying that name. A leftover could only come from an interrupted earlier attempt, and it would otherwise make the rename fail. I write the helpers as private static methods of the adapter, next to the other table code at the end of the class. The nested DatabaseHelper can call them directly, the same way it already uses TAG and the table name constants. They need ArrayList and List from java.util, so those imports come in. The cursors from rawQuery are closed in finally blocks.

Here is an example. Suppose a device holds one result row with _id 3, userid "abc", flag 0 and url "mode=A&xd=abc", plus a sound1 row at rowid 1 with cowSound 5, birdSound 7, roosterSound 6, initialSound 3 and randomValue "AA". Now a future layout adds one String column to uploadtableNew and bumps the version. Under the present lines both tables come back empty. The upload screen's fetchLastResultTableValues cursor has no row, and updateRandom(1, ...) returns false because rowid 1 no longer exists. Under the new lines the result row is still _id 3 with the same url and flag 0, and the added column is null. The sound row is still rowid 1 with 5, 7, 6, 3 and "AA", so calibration and testing carry on where they were.

Second example: a column is renamed in DATABASE_UPLOAD, say groupnumber to something else. The copy matches by name, so the renamed column comes up null for old rows while everything else survives. That is a trap for the next maintainer. I add a sentence to the comment above DATABASE_UPLOAD saying that renaming a column there loses its stored values on the next upgrade.

I also mend the other comments the change makes false. The DATABASE_VERSION comment now says that a version change rebuilds both tables and copies over the rows and the shared columns. The onUpgrade comment about IF EXISTS drops is replaced by one that describes the migration. The Log.w text now says rows are kept instead of destroyed. I do not bump DATABASE_VERSION now, because the layout itself does not change. The point is that the next bump is safe. No public method, column, stored url format or the SD file line changes, so every caller compiles and behaves as before.

A test should pin down the behaviour that matters. Build a database by hand at a lower user_version, using the current create statements minus one column. Insert a result row with a chosen _id and url, and a sound1 row with a gap in rowids. Then open the adapter. Afterwards fetchResultTableValues for that _id should return the same url, fetchValues for the surviving rowid should return the same sound values, and the missing column should read as null. A second case should leave a NOT NULL column without a default in a copied table and check that opening still succeeds with that table empty.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDbAdapter {
 
@@ -35,7 +38,8 @@
 		/**
 		 * Column names here must match the keys used by createResultTable, bindView and
 		 * fetchLastResultTableValues. Declared types are SQLite affinities, so String columns
-		 * still accept any value.
+		 * still accept any value. Upgrades copy rows by matching column names, so a column renamed
+		 * here loses its stored values on the next upgrade.
 		 */
 		private static final String DATABASE_UPLOAD =
 			    "create table uploadtableNew (_id integer primary key autoincrement, userid String, date String, name String, email String, gender String, age String, groupnumber String, childnumber String," +
@@ -50,7 +54,12 @@
 		private static final String DATABASE_TABLE = "sound1";
 		private static final String DATABASE_UPLOAD_TABLE_NAME = "uploadtableNew";
 		/**
-		 * Any change to this number runs onUpgrade, which drops both tables and all saved results.
+		 * Suffix of the temporary name an existing table is renamed to while onUpgrade rebuilds it.
+		 */
+		private static final String UPGRADE_SUFFIX = "_old";
+		/**
+		 * Any change to this number runs onUpgrade, which rebuilds both tables from their create
+		 * statements and copies over the rows and the columns the old and new layouts share.
 		 */
 		private static final int DATABASE_VERSION = 19;
 
@@ -65,8 +74,8 @@
 		    @Override
 		    public void onCreate(SQLiteDatabase db) {
 		    
-		    	// Both tables are created here. onUpgrade reuses this to rebuild the schema after
-		    	// dropping.
+		    	// Both tables are created here for a fresh database. onUpgrade does not call this; it
+		    	// rebuilds each table from the same statements and keeps the existing rows.
 		    	db.execSQL(DATABASE_UPLOAD);
 		    	
 		      db.execSQL(DATABASE_CREATE);
@@ -77,12 +86,11 @@
 		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		          Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-		        		  + newVersion + ", which will destroy all old data");
-		          // Both drops use IF EXISTS, so the upgrade also works when a table was never
-		          // created.
-		          db.execSQL("DROP TABLE IF EXISTS " + DATABASE_UPLOAD_TABLE_NAME);
-		          db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-		          onCreate(db);
+		        		  + newVersion + ", keeping existing rows");
+		          // Each table is rebuilt from its create statement and its rows are copied across.
+		          // A table that does not exist yet is simply created.
+		          migrateTable(db, DATABASE_UPLOAD_TABLE_NAME, DATABASE_UPLOAD);
+		          migrateTable(db, DATABASE_TABLE, DATABASE_CREATE);
 
 		    }
 		}
@@ -555,4 +563,70 @@
 		    return mDb.update(DATABASE_UPLOAD_TABLE_NAME, initialValues, KEY_ROWID + "=" + rowId, null) > 0;
 		}
 
+		/**
+		 * Recreate tableName from createSql and copy over the rows, keeping their rowids and the
+		 * values of every column that the old and the new layout share. Columns only in the new
+		 * layout stay null. A table that does not exist yet is just created.
+		 */
+		private static void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		    if (!tableExists(db, tableName)) {
+		        db.execSQL(createSql);
+		        return;
+		    }
+		    String oldTable = tableName + UPGRADE_SUFFIX;
+		    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+		    db.execSQL(createSql);
+
+		    List<String> oldColumns = columnNames(db, oldTable);
+		    // rowid is copied explicitly so ids keep their values. In the result table _id is an
+		    // alias of rowid and is skipped here; sound1 rows are looked up by rowid directly.
+		    StringBuilder columns = new StringBuilder("rowid");
+		    for (String column : columnNames(db, tableName)) {
+		        if (column.equalsIgnoreCase(KEY_ROWID)) {
+		            continue;
+		        }
+		        for (String oldColumn : oldColumns) {
+		            if (oldColumn.equalsIgnoreCase(column)) {
+		                columns.append(", ").append(column);
+		                break;
+		            }
+		        }
+		    }
+
+		    try {
+		        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+		        		+ columns + " FROM " + oldTable);
+		    } catch (SQLException e) {
+		        // The copy is one statement, so a row that breaks the new layout leaves the new
+		        // table empty, as it was when upgrades dropped everything.
+		        Log.w(TAG, "Could not copy rows of " + tableName + " during upgrade", e);
+		    }
+		    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+		    		new String[] {tableName});
+		    try {
+		        return c.getCount() > 0;
+		    } finally {
+		        c.close();
+		    }
+		}
+
+		private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+		    List<String> names = new ArrayList<String>();
+		    Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		    try {
+		        int nameIndex = c.getColumnIndex("name");
+		        while (c.moveToNext()) {
+		            names.add(c.getString(nameIndex));
+		        }
+		    } finally {
+		        c.close();
+		    }
+		    return names;
+		}
+
 }
